The key tests hold only one modifier at a time, so selecting whole words with Ctrl and Shift held together is never checked. Add coverage for growing and shrinking a selection word by word, and for typing over that selection, so this common editing gesture cannot quietly break.

The test class drives the field through `keys`, which sends raw key codes, and `withHeld`, which presses one modifier, sends the keys and lets the modifier go. `ctrlMovesAndDeletesByWords` checks word jumps with Ctrl alone. `shiftWithArrowsHomeAndEndExtendsTheSelection` checks selection growth with Shift alone. No helper holds two modifiers at once, so Ctrl+Shift+arrow, the usual way to select a word at a time, has no test at all.

I want a small helper that presses a first modifier and then reuses `withHeld` for the second, so the release order mirrors the press order. An overload of `withHeld` taking two ints before the varargs would make calls like `withHeld(KEY_LCONTROL, KEY_LEFT)` ambiguous, so it gets its own name, `withBothHeld`. The existing `letGo` already releases both LCONTROL and LSHIFT after each test, so a failed assertion cannot leave either key stuck.

The expected positions come from what the file already pins down. Extending a selection moves the selection end while the cursor stays put: after Home, Shift+Right and Shift+End, the state is cursor 0 and selection end 5. Word jumps on "one two three" go from 13 to 8, then from 8 to 4 and back to 8. After `setText`, the cursor sits at the end, as the delete check on "abc" shows at 3.

So with "one two three", one Ctrl+Shift+Left should leave cursor 13 and selection end 8, with "three" selected. A second one should widen the selection to "two three". Ctrl+Shift+Right should shrink it back to cursor 13 and selection end 8. Typing 'X' then replaces "three", which gives "one two X" with the cursor and selection end both at 9, in line with `typingReplacesTheSelection`. Today none of this runs. With the new case, a field that ignores Shift while Ctrl is held, or that moves the cursor instead of the selection end, fails the first assertion.

@@ -21,6 +21,12 @@
 		Keyboard.setKeyDown(modifier, true);
 		keys(keys);
 		Keyboard.setKeyDown(modifier, false);
+	}
+
+	void withBothHeld(int first, int second, int... keys) {
+		Keyboard.setKeyDown(first, true);
+		withHeld(second, keys);
+		Keyboard.setKeyDown(first, false);
 	}
 
 	void assertState(String text, int cursor, int selectionEnd) {
@@ -68,6 +74,20 @@
 		assertState("one three", 4, 4);
 		withHeld(Keyboard.KEY_LCONTROL, Keyboard.KEY_DELETE);
 		assertState("one ", 4, 4);
+	}
+
+	@Test
+	void ctrlShiftExtendsTheSelectionByWords() {
+		field.setText("one two three");
+		withBothHeld(Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_LEFT);
+		assertState("one two three", 13, 8);
+		assertEquals("three", field.getSelectedText());
+		withBothHeld(Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_LEFT);
+		assertEquals("two three", field.getSelectedText());
+		withBothHeld(Keyboard.KEY_LCONTROL, Keyboard.KEY_LSHIFT, Keyboard.KEY_RIGHT);
+		assertState("one two three", 13, 8);
+		field.textboxKeyTyped('X', Keyboard.KEY_X);
+		assertState("one two X", 9, 9);
 	}
 
 	@Test
